The third button on the info screen, banner patterns, is dead. Its click handler is empty, so a click sends nothing to the server and runs nothing locally. The weapons and posters buttons both report their clicks, so the table of contents looks finished but its last entry never responds.

The banner patterns button should report its click the same way as the other two: to the server and locally, with the screen's position and player, under its own id of 2. The weapons and posters buttons must keep their ids 0 and 1 and behave exactly as they do now.

The screen builds three buttons in m_7856_. The weapons button's handler sends an InfoButtonMessage with id 0 and the stored x, y and z through KommukraftVostokMod.PACKET_HANDLER.sendToServer. It then calls InfoButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The posters button does the same with id 1. The banner patterns button is built the same way and added with m_142416_, but its lambda body is empty. The header comment admits this indirectly: it only says that the weapons and posters buttons send messages.

The result is a visible control that does nothing. The button is 100 wide at offset 13, 83, so it is the widest entry in the panel. It draws and highlights on hover, but a click reaches no code. Nothing goes to the server, and handleButtonAction is never called with any id for it.

The ids are already laid out as a sequence. The buttons sit at y offsets 37, 60 and 83 in that order, and the first two carry ids 0 and 1. So the banner entry's id is plainly 2. That keeps the message format unchanged, because InfoButtonMessage already carries an int id together with the position. Only a new value travels through it, not a new field or a new message type. Whether the receiving side has a branch for id 2 still has to be checked in InfoButtonMessage. It probably dispatches by id the way the other two clicks are handled, and an id with no branch there would simply be ignored.

One way to fix this is to copy the two-line body of the posters lambda into the banner lambda and change 1 to 2. That works, but it keeps three copies of the same send-and-handle pair. The empty third handler is itself a sign that those copies drift: someone added the button and never filled in the pair. I would rather give all three buttons a single private method that takes the id, sends the InfoButtonMessage built from it and the stored x, y and z, and then calls handleButtonAction with the stored entity, the same id and the same position. Each lambda then becomes one call with its own id, so a button cannot end up half wired again.

This method keeps the order of the two steps: the server message first, then the local handling. That is the order each existing lambda uses today, so the weapons and posters clicks behave exactly as before. For example, a click on weapons today sends InfoButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). Afterwards it does the same two things in the same order with the same values. A click on posters gives the same pair with 1.

For the banner button the before and after differ. Today a click gives no message and no local call. Afterwards it sends InfoButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). The x, y and z are the final fields copied from the menu in the constructor, so all three buttons report the same position, just as the first two do now.

I considered dropping the local handleButtonAction call and relying only on the server. The header comment describes the local call as deliberate, though, and the existing buttons depend on it. Changing that would be a separate behaviour change for the working buttons, which this fix should not touch. The new path copies what the working buttons already do.

The names other code relies on stay as they are. The constructor signature is unchanged, so the MenuScreens registration with InfoScreen::new still compiles. The class keeps its name and its place in the encyclopedia test's table of screens. The button fields keep their names and types. The new helper is private and does not collide with any inherited member, since the superclass methods used here all carry m_ names.

Layout does not change. The three m_252987_ calls keep their offsets and sizes, 60 by 20 for the first two and 100 by 20 for the banner button, and they are still added in the same order. The heading in m_280003_, the background draw, the escape handling and updateMenuState stay as they are.

Two comments become wrong and need new wording. The file header says that the weapons and posters buttons each send a message. It should now say that every button sends its id, and list 0, 1 and 2. In m_7856_, the comment above the posters button describes sending to the server and handling locally, which now belongs on the shared method. The layout comment above the weapons button can mention the ids 1 and 2 next to the y offsets 60 and 83 it already gives, so that each button's id and position are stated together.

Edge cases are few. The id is passed through unchanged, so no value needs range checking on this side. The handler runs only on a button press, after m_7856_ has called super.m_7856_ and the offsets are set. m_7856_ runs again when the window is resized, and each time it builds fresh buttons whose lambdas call the same method, so no stale handler stays bound to a removed button.

A test should show that activating each of the three buttons produces exactly one server message, with ids 0, 1 and 2 in button order, and that each carries the screen's x, y and z. It should also show that handleButtonAction is reached once per click with the same id. The banner patterns case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Draws a 150 by 200 contents panel for an InfoMenu: a background texture, one translated heading
  * and three stacked buttons. The menu's position and player are copied in the constructor for use
- * by the button handlers. The weapons and posters buttons each send an InfoButtonMessage with
- * their id to the server and call handleButtonAction locally with the same arguments.
+ * by the button handlers. Every button, weapons (id 0), posters (id 1) and banner patterns (id 2),
+ * sends an InfoButtonMessage with its id to the server and calls handleButtonAction locally with
+ * the same arguments, all through one shared method.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -99,20 +100,27 @@
 		// Must run before the buttons below, since their bounds add f_97735_ and f_97736_.
 		super.m_7856_();
 		// Id 0, weapons, at 13, 37 and 60 by 20; the posters and banner buttons follow 23 units
-		// lower each time, at y 60 and 83.
+		// lower each time, at y 60 and 83, with ids 1 and 2.
 		button_weapons = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.info.button_weapons"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 37, 60, 20).m_253136_();
 		this.m_142416_(button_weapons);
-		// Id 1, posters, sent to the server and handled locally with the same position and player.
+		// Id 1, posters.
 		button_posters = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.info.button_posters"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(1, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 60, 60, 20).m_253136_();
 		this.m_142416_(button_posters);
+		// Id 2, banner patterns, takes the same path as the other two buttons.
 		button_banner_patterns = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.info.button_banner_patterns"), e -> {
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 83, 100, 20).m_253136_();
 		this.m_142416_(button_banner_patterns);
 	}
+
+	// Sends the click to the server and handles it locally with the same position and player, so
+	// every button on this screen reports its id the same way.
+	private void sendButtonAction(int buttonId) {
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(buttonId, x, y, z));
+		InfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
